The login reply parser always plans the token refresh two minutes before the token expires, and that span is fixed in the expiry calculation. A caller that wants a different lead time cannot get one. A slow network might need more, and a short-lived token might need less. Today such a caller has to adjust the delay itself after parsing.

The lead time should be something the caller can choose when creating the parser or at any point afterwards. Two minutes stays the default. Existing callers and the three-argument constructor should behave exactly as they do now.

When the client object in a login reply carries a token, parseLogin works out expireDelay. It needs a non-zero server time and a token that splits into exactly five dash-separated parts. The second part is read as the expiry in seconds. The delay is measured from a reference time, which is the later of the device clock and the server time. The resulting span becomes expireDelay. If the span is positive and longer than 120000L milliseconds, those 120000 ms are subtracted. The caller session then passes getExpireDelay straight into its refresh scheduling, so this number decides when the next login happens.

The problem is that 120000L is written twice as a bare literal inside that block. Nothing outside the block can change it. The only way to shift the refresh earlier or later is to post-process getExpireDelay in the caller. That is awkward because the caller would have to repeat the "only subtract when the span exceeds the margin" rule to stay consistent with needPs. The margin belongs to the parser, which is the only place that knows the token span.

I want a per-parser option. It is stored in a private field holding milliseconds, with a public constant DEFAULT_REFRESH_MARGIN of 120000L that keeps today's two minutes. There are two ways to set it. The first is a new four-argument constructor. The second is a setter, with a matching getter. The existing three-argument constructor delegates to the new one with the default, so its behaviour stays the same. The construction line in the session code and the one in the test keep compiling and produce the same numbers.

The constructor body moves into the four-argument version unchanged. It still assigns context and appAdapter before calling reset, because reset loads the stored notice through them. It also still assigns usrId and usrPs after reset. The margin is applied last through the setter, so the clamping rule lives in one place.

I considered making the margin a public mutable field, which would match the file's other fields. A setter is better here because it can refuse negative values. A negative margin would make expireDelay larger than the real span, so the refresh would be scheduled after the token had already expired. The setter stores Math.max(0L, value). A margin of 0 is allowed and means "refresh at expiry". Under the existing "span greater than margin" test, a margin of 0 subtracts nothing, so any positive span passes through unchanged.

The margin must survive reset. reset runs at the start of every parseLogin and clears per-reply state such as flags, code, msg, notice time and expireDelay. The margin is configuration, not reply data, so it should not be cleared there. reset does not touch the new field, and I extend its doc comment to say so, since the comment currently lists only usrId and usrPs as kept.

The calculation itself keeps its shape. expireDelay starts as the span. needPs is still set when the span is zero or less. The subtraction still happens only when the span is strictly greater than the margin, now comparing against refreshMargin instead of the literal. Everything else in that block stays as it is, including the token split, the reference choice and setSysTime.

Here is an example. The token time is 600000 ms after the reference. With the default margin, the current and new code both give expireDelay 480000. With a margin of 30000, the new code gives 570000. For a span of 90000, the default margin leaves 90000 because 90000 is not above 120000. A margin of 30000 gives 60000. For a span of -5000, needPs is true and expireDelay is -5000 whatever the margin, because the margin branch only runs when needPs is false. A margin passed as -1000 is stored as 0, so the span of 90000 stays 90000.

Some comments have to follow the change. The expireDelay field doc currently says "two minutes before the token expires", which is only true for the default, so it should refer to the margin. The worked example above the calculation mentions "two minutes early". I keep that example but label it as the default and add the 30000 case. The new constructor, getter, setter and constant each get a short doc in the file's style. I add no new imports, because Math is in java.lang.

A test should first check that the three-argument constructor still produces the existing numbers: a token 600000 ms ahead gives 480000. It should then check that a parser built with a 30000 margin gives 570000 for the same reply. The setter should clamp a negative value so that getRefreshMargin returns 0. The margin set before one parseLogin must still apply after a second parseLogin, proving reset leaves it alone. Building such a reply needs a server time field and a five-part token whose second part is the expiry in seconds. The existing test already drives parseLogin with a crafted answer, so this probably fits the same setup.

@@ -68,16 +68,35 @@
     public String notice;
     public long noticeTime;
     /**
-     * Milliseconds from the reference time until two minutes before the token expires, computed in
-     * parseLogin; zero when the reply carries no usable token.
+     * Refresh margin used when none is given: two minutes, the span parseLogin has always kept
+     * between the scheduled refresh and the token expiry.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 120000L;
+
+    /**
+     * Milliseconds from the reference time until refreshMargin before the token expires, computed
+     * in parseLogin; zero when the reply carries no usable token.
      */
     public long expireDelay;
+    /**
+     * How many milliseconds before the token expiry expireDelay should end. Never negative; it is
+     * an option of this parser, so reset leaves it alone.
+     */
+    private long refreshMargin = DEFAULT_REFRESH_MARGIN;
     public boolean imgChanged;
     public boolean noticeChanged;
     public boolean needPs;
     public boolean needPay;
 
     public LoginParser(Context context, String usrId, String usrPs) {
+        this(context, usrId, usrPs, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but schedules the refresh refreshMargin milliseconds
+     * before the token expires instead of the default two minutes; a negative value counts as 0.
+     */
+    public LoginParser(Context context, String usrId, String usrPs, long refreshMargin) {
         this.context = context;
         appAdapter = AppAdapter.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,6 +106,7 @@
         reset();
         this.usrId = usrId;
         this.usrPs = usrPs;
+        setRefreshMargin(refreshMargin);
     }
 
     public int getCode() {
@@ -99,6 +119,19 @@
 
     public long getExpireDelay() {
         return expireDelay;
+    }
+
+    public long getRefreshMargin() {
+        return refreshMargin;
+    }
+
+    /**
+     * Sets how many milliseconds before the token expiry the next parseLogin ends expireDelay; a
+     * negative value is stored as 0, which schedules the refresh at the expiry itself. The value
+     * survives reset and later parses.
+     */
+    public void setRefreshMargin(long refreshMargin) {
+        this.refreshMargin = Math.max(0L, refreshMargin);
     }
 
     public long getNoticeTime() {
@@ -558,15 +591,18 @@
                                 String tmp1 = dateFormat.format(tokenD);
                                 String tmp2 = dateFormat.format(serverD);
                             }
-                            // Example: a token time 600000 ms after the reference gives
-                            // expireDelay 480000, two minutes early; a span of 90000 stays 90000,
-                            // and a span of 0 or less sets needPs with a non-positive delay.
+                            // The delay ends refreshMargin before expiry when the span is longer
+                            // than the margin. Example with the default margin: a token time
+                            // 600000 ms after the reference gives expireDelay 480000, two minutes
+                            // early; a span of 90000 stays 90000, and a span of 0 or less sets
+                            // needPs with a non-positive delay. With a margin of 30000 the same
+                            // spans give 570000 and 60000.
                             timeSpan = (tokenTime - reference);
                             expireDelay = timeSpan;
                             needPs = timeSpan <= 0;
                             if (!needPs) {
-                                if (timeSpan > 120000L) {
-                                    expireDelay = (timeSpan - 120000L);
+                                if (timeSpan > refreshMargin) {
+                                    expireDelay = (timeSpan - refreshMargin);
                                 }
                             }
                             usrInfo.setSysTime(reference);
@@ -582,9 +618,10 @@
     }
 
     /**
-     * Clears per-reply state but keeps usrId and usrPs. noticeTime becomes -1 and notice is
-     * reloaded from storage, which is what saveNotice compares against; an empty string is used
-     * when appAdapter is absent.
+     * Clears per-reply state but keeps usrId, usrPs and the refresh margin, which is an option of
+     * the parser rather than part of a reply. noticeTime becomes -1 and notice is reloaded from
+     * storage, which is what saveNotice compares against; an empty string is used when appAdapter
+     * is absent.
      */
     public void reset() {
         if (null != updateApps) {
